Simplify how the joined-room XML handler fills in its rooms. Today the join time and last viewed branches repeat the same parse, log and fall-back-to-zero block, differing only in the property and the word in the log message. The stack of open rooms is also typed so loosely that every read needs a cast, although only rooms are ever put on it. The field dispatch should be readable at a glance, with the bad-number rule stated once and no casts. Parsed rooms, log texts and fallback values must stay exactly as they are.

The handler keeps two stacks: one of open tag names and one of the rooms being filled. In characters() it takes the room on top, builds a string from the chunk, looks up the innermost tag and picks a branch. That design is sound. What gets in the way is how much text surrounds the seven short decisions that the when actually makes.

The clearest duplication is in the two time fields. The JOIN_TIME and LAST_VIEWED branches each hold a try around value.toLong(), a catch of Exception, a Log.e call and an assignment of 0L. Only two things differ: the property that receives the number, and the word in the message, which is jointime in one and lastViewed in the other. The rule that unreadable text becomes zero is therefore written twice, and a later correction to one branch can easily miss the other.

The second awkwardness is the room stack. It is declared as Stack<Any>, yet the only push onto it is a JoinedRoomData, made when a room tag opens. Because of the wide element type, both endElement and characters() have to cast what they take off or peek at. Those casts cannot fail with the present push, so they tell a reader to worry about something that does not happen. Declaring the stack with its real element type lets the compiler hold that fact, and both casts go.

Since the type changes at the declaration, I also rename it to roomStack. It is private, so no caller can depend on the name, and each use of it sits on a line that I am touching anyway, apart from the push and the empty check. The opening comment speaks of the object stack, so it has to follow the rename, otherwise it would describe something that no longer exists under that name.

For the time fields I add a small private function, parseTime, which takes the label for the message and the text, and returns either the number or 0L after logging. Each branch then becomes one assignment. I considered a helper that also receives a setter, so that the assignment moves inside too, but a returned Long is simpler and keeps the property visible in the branch. Using toLongOrNull with a default is another possibility, but the failure still has to be logged, so it would not be shorter and would drift further from the existing error handling. I keep the broad catch as it stands.

The labels deserve care. The existing messages are not consistent with each other, since jointime is all lower case and lastViewed is camel case. It is tempting to derive the label from the field's tag or to tidy the spelling, but then the logged text could change, and this work is not meant to do that. Passing the two present words literally gives the same messages as before.

With the helper in place, every branch of the when holds a single statement, so I write each on one line without braces. The when is used as a statement, so plain assignments, the += forms and the indexed assignment are all legal as branch bodies. The else branch currently calls currentElement() again even though its result is already in xmlField. Nothing between the two calls touches the element stack, so using xmlField as the key stores the text under the same name.

Take a join time chunk with the text 1400000000000. At present the try succeeds and room.joinTime becomes 1400000000000; afterwards parseTime returns that number and the branch assigns it. Take abc instead. At present the catch logs "Trouble Parsing jointime value: abc" and sets joinTime to 0L. Afterwards parseTime receives jointime as its label, logs the same sentence and returns 0L, which is then assigned. The same abc under the last viewed tag logs the lastViewed wording in both cases.

There is one oddity that I leave alone on purpose. The parser may split a text node, and only the creator and the name accumulate their chunks. If a time arrives as 1400 and then 55, joinTime ends as 55 today, and it still ends as 55 with the helper, because each chunk is parsed and assigned separately. Buffering text until the tag closes would change results, so it belongs in a piece of work of its own. The comment above characters() describes this and remains true.

Nested rooms and stray text also behave as before. The rooms still live on a stack rather than in a single nullable property, which would lose the outer room if one room tag appeared inside another. Text that arrives while no room is open still returns early. Text sitting directly inside a room tag, such as whitespace between children, probably falls to the else branch and is kept under room, exactly as it is now.

Callers construct the handler without arguments, and the sync code also reads ROOM_KEY from the companion; neither is affected. A test should pin down a valid and an invalid number for each time field, checking that the invalid one gives zero and that the other time field keeps its own value, since swapping the two properties is the likeliest slip here. It is also worth checking that an unknown child tag lands in undefinedElements under its own name, and that two rooms in sequence come out as two separate entries in order.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of JoinedRoomData from a SAX parse, starting an object at each <room> open tag and
  * appending it when that tag closes. The element stack tracks the innermost open tag so
- * characters() knows which field the text belongs to, while the object stack holds the room being
+ * characters() knows which field the text belongs to, while the room stack holds the room being
  * filled; text outside any room is dropped. Known field tags set the matching property, and text
  * under any other tag is kept in undefinedElements under that tag's name.
  */
@@ -19,7 +19,7 @@
 class XMPPDataStorageXmlHandler : DefaultHandler() {
     private val mutableJoinedRooms = ArrayList<JoinedRoomData>()
     private val elementStack = Stack<String>()
-    private val objectStack = Stack<Any>()
+    private val roomStack = Stack<JoinedRoomData>()
 
     /**
      * Hands out the backing list itself, so it grows while parsing runs and is complete only once
@@ -31,7 +31,7 @@
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         elementStack.push(qName)
         if (ROOM_KEY == qName) {
-            objectStack.push(JoinedRoomData())
+            roomStack.push(JoinedRoomData())
         }
     }
 
@@ -42,7 +42,7 @@
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         elementStack.pop()
         if (ROOM_KEY == qName) {
-            mutableJoinedRooms.add(objectStack.pop() as JoinedRoomData)
+            mutableJoinedRooms.add(roomStack.pop())
         }
     }
 
@@ -51,44 +51,20 @@
      * the other fields keep only the last chunk they receive.
      */
     override fun characters(ch: CharArray, start: Int, length: Int) {
-        if (objectStack.empty()) return
+        if (roomStack.empty()) return
 
-        val room: JoinedRoomData = objectStack.peek() as JoinedRoomData
+        val room = roomStack.peek()
         val value = String(ch, start, length)
         val xmlField = currentElement()
 
         when (xmlField) {
-            JoinRoomStorageField.ROOM_ID.xmlTag -> {
-                room.roomJid = Jid.fromString(value)
-            }
-            JoinRoomStorageField.ROOM_CREATOR.xmlTag -> {
-                room.roomCreator += value
-            }
-            JoinRoomStorageField.JOIN_TIME.xmlTag -> {
-                try {
-                    room.joinTime = value.toLong()
-                } catch (e: Exception) {
-                    Log.e(TAG, "Trouble Parsing jointime value: $value")
-                    room.joinTime = 0L
-                }
-            }
-            JoinRoomStorageField.LAST_VIEWED.xmlTag -> {
-                try {
-                    room.lastViewed = value.toLong()
-                } catch (e: Exception) {
-                    Log.e(TAG, "Trouble Parsing lastViewed value: $value")
-                    room.lastViewed = 0L
-                }
-            }
-            JoinRoomStorageField.ROOM_NAME.xmlTag -> {
-                room.roomName += value
-            }
-            JoinRoomStorageField.LAST_VIEWED_ID.xmlTag -> {
-                room.lastViewedMsgId = value
-            }
-            else -> {
-                room.undefinedElements[currentElement()] = value
-            }
+            JoinRoomStorageField.ROOM_ID.xmlTag -> room.roomJid = Jid.fromString(value)
+            JoinRoomStorageField.ROOM_CREATOR.xmlTag -> room.roomCreator += value
+            JoinRoomStorageField.JOIN_TIME.xmlTag -> room.joinTime = parseTime("jointime", value)
+            JoinRoomStorageField.LAST_VIEWED.xmlTag -> room.lastViewed = parseTime("lastViewed", value)
+            JoinRoomStorageField.ROOM_NAME.xmlTag -> room.roomName += value
+            JoinRoomStorageField.LAST_VIEWED_ID.xmlTag -> room.lastViewedMsgId = value
+            else -> room.undefinedElements[xmlField] = value
         }
     }
 
@@ -96,6 +72,19 @@
         return elementStack.peek()
     }
 
+    /**
+     * Reads the text of a time field; text that is not a valid number is logged under fieldLabel
+     * and counts as 0.
+     */
+    private fun parseTime(fieldLabel: String, value: String): Long {
+        return try {
+            value.toLong()
+        } catch (e: Exception) {
+            Log.e(TAG, "Trouble Parsing $fieldLabel value: $value")
+            0L
+        }
+    }
+
     companion object {
         const val ROOM_KEY = "room"
         const val TAG = "XMPPDataStorageXmlHandler"
